When a STIB, SNCB or De Lijn check refuses a journey and something then throws while that refusal is being handled, for example while the backup is restored, the exception is only logged. The caller never hears back, although `callback` is the only way the result is delivered, so whoever waits for the answer can wait forever.

A refused journey should always reach `callback.onError` with the network's own failure, even when the handling around it breaks. The exception should still be logged, and no refusal should be followed by a second error for the same journey.

Each of the three network branches handles a failed contract check inside its own try block. In the STIB branch that block first calls `RollbackBackupManager.restoreBackup()` and then `recordValidation`, and `callback.onError(contractFailure)` sits in the trailing lambda of that second call. The catch block below contains only `ErrorLogger.log(e)`. The report therefore depends on everything before it succeeding, and the comment in the STIB branch even admits that `callback` is not called when it does not. The SNCB and De Lijn catch blocks have the same shape with `sncbFailure` and `deLijnFailure`.

The cause is that the inner catch swallows the exception, so the outer catch, which does call `callback.onError`, never runs for these failures. At that moment the verdict is already known: the validator has returned a failure. Only the bookkeeping has broken, and that is no reason to withhold the verdict from the caller.

One option is to drop the inner try blocks and let the outer catch answer. That would reach the callback, but with `VALIDATION_GLOBAL_UNKNOWN_ERROR` in place of the network's own refusal, so the caller would lose the real reason. I prefer to keep the inner catch, log the exception there as today, and then report the same failure object that the lambda would have reported.

Calling `callback.onError` unconditionally in the catch block is not safe, though. If the lambda has already run and the callback itself throws, the same catch block is entered and the refusal would be delivered twice. I therefore put the call in a small local function, `reportRefusal`, which sets `refusalReported` before it calls the callback and does nothing on a second call. Setting the flag first matters, because a callback that throws has still been told.

Take a STIB refusal where `restoreBackup()` throws an `IllegalStateException`. Under the present lines the exception is logged, `recordValidation` is never reached, and `callback` receives no call at all. Under the new lines the exception is logged and `callback.onError(contractFailure)` is called once. Now take a refusal where the lambda runs and `onError` throws, with the exception coming back through `recordValidation`. Today that gives one call and one log entry, and it still does, because `refusalReported` is already true when the catch block asks for the report.

There is one further way to get two answers. If the report made from the inner catch throws, that exception leaves the inner block and lands in the outer catch, which would add a global unknown error on top of the refusal. For that reason the flag is declared before the outer try, and the outer catch reports only when no refusal has been reported; it logs in either case. Other exceptions that arrive there keep the error they get now. A success callback that throws can still be followed by the global error, which is a separate question about accepted journeys, and I leave it alone.

The change does not repair the bookkeeping itself. If the restore fails, the refusal still goes unrecorded and the backup may not be back in place; the caller merely learns the outcome. `recordValidation` takes a `coroutineScope`, so it may launch work of its own, and a failure inside such a coroutine would probably not reach these catch blocks. That still has to be checked separately. `DefaultNetworkValidator` and `TicketValidator` both call `validateJourney`, and neither needs a change, since the parameters stay as they are. The comments that describe the silent path and the outer catch do need new wording.

Tests should make the restore throw for each of the three networks and expect exactly one `onError` carrying the validator's failure. A second case should make `recordValidation` throw before its lambda runs and expect the same. A third should use a callback that throws from `onError`, once from the lambda and once from the catch block, and expect a single call each time. An ordinary refusal should still give one `onError`, and an exception raised before any verdict should still give the global unknown error.

@@ -47,9 +47,21 @@
         serviceIdDefault: Int,
         callback: LibraryCallback<Int, ErrorResponse>
     ) {
+        // A network refusal reaches `callback` at most once, either from the `recordValidation`
+        // lambda or from the catch block that follows it. The flag is set before the call, so a
+        // callback that throws is not called again.
+        var refusalReported = false
+        fun reportRefusal(refusal: ErrorResponse) {
+            if (!refusalReported) {
+                refusalReported = true
+                callback.onError(refusal)
+            }
+        }
+
         // Anything thrown outside the inner try blocks lands in the outer catch and becomes
-        // `VALIDATION_GLOBAL_UNKNOWN_ERROR`. That includes a null `RepositoryProvider.instance`
-        // hit by `!!` and a non-numeric stored first location hit by `toInt()`.
+        // `VALIDATION_GLOBAL_UNKNOWN_ERROR`, unless a network refusal was already reported. That
+        // includes a null `RepositoryProvider.instance` hit by `!!` and a non-numeric stored
+        // first location hit by `toInt()`.
         try {
             // 1) Create the EventData
             val eventData = EventData().apply {
@@ -285,8 +297,8 @@
                 } else {
                     try {
                         // The backup is restored before the refusal is recorded, and that record
-                        // carries no QR data. An exception here is logged only, so `callback` is
-                        // not called on that path.
+                        // carries no QR data. If either step throws, the exception is logged and
+                        // the refusal is still reported from the catch block.
                         RollbackBackupManager.restoreBackup()
                         recordValidation(
                             null, serviceIdDefault,
@@ -295,10 +307,11 @@
                             contractFailure.errorCode.toString(),
                             contract, eventData, serviceId, coroutineScope
                         ) {
-                            callback.onError(contractFailure)
+                            reportRefusal(contractFailure)
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
+                        reportRefusal(contractFailure)
                     }
                 }
             } else if (serviceId == NetworkType.SNCB_NETWORK.code) {
@@ -334,10 +347,11 @@
                             sncbFailure.errorCode.toString(),
                             contract, eventData, serviceId, coroutineScope
                         ) {
-                            callback.onError(sncbFailure)
+                            reportRefusal(sncbFailure)
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
+                        reportRefusal(sncbFailure)
                     }
                 }
             } else if (serviceId == NetworkType.DE_LIJN_NETWORK.code) {
@@ -372,10 +386,11 @@
                             deLijnFailure.errorCode.toString(),
                             contract, eventData, serviceId, coroutineScope
                         ) {
-                            callback.onError(deLijnFailure)
+                            reportRefusal(deLijnFailure)
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
+                        reportRefusal(deLijnFailure)
                     }
                 }
             } else {
@@ -393,12 +408,15 @@
             }
         } catch (e: Exception) {
             // The error is passed to the callback before it is logged, and the exception is
-            // wrapped in the response.
-            callback.onError(
-                ErrorResponses.createWithException(
-                    ValidationErrorCode.VALIDATION_GLOBAL_UNKNOWN_ERROR.code, e
+            // wrapped in the response. After a reported refusal the exception is only logged, so
+            // the caller does not get a second error.
+            if (!refusalReported) {
+                callback.onError(
+                    ErrorResponses.createWithException(
+                        ValidationErrorCode.VALIDATION_GLOBAL_UNKNOWN_ERROR.code, e
+                    )
                 )
-            )
+            }
             ErrorLogger.log(e)
         }
     }
